The row binding in the settings list adapter has become hard to follow and easy to break. The meaning of each order value (section header, cloud sync row, plain row, switch row) and the sync icon modes appear only as bare numbers scattered through the view code and the selection check. Every row kind repeats the same three visibility calls, and the sync row spells out its synced and unsynced looks twice over. The adapter should read clearly and keep these rules in one place. Every row must look and behave exactly as it does now.

The adapter's getView does three jobs in one long method. It inflates a row and builds its holder, it picks which of the three row parts to show for the item's order, and it fills in the chosen part. Two more things happen for every row kind: the detail text and the icon are set. None of this is wrong, but several pieces of it are written more than once, and the rules behind them exist only as literal numbers.

The first such rule is the meaning of the order values. The branch in getView compares against 5 and 6. The switch inside the regular-row branch uses case 0 and case 2. isEnabled compares against 5 again. The only places that explain these numbers are comments, and the comment in isEnabled has to repeat "order 5" to stay readable. If someone later changes which order marks a header, they have to find both the branch and isEnabled. Nothing in the code ties those two together. Named constants for the four orders (plain, switch, section header, cloud sync) make that link explicit. isEnabled and getView then share one definition. The same applies to viewMode, whose 0 and 1 are documented in the field's javadoc and matched against bare literals in the sync branch. I give those two values names as well. The field is private, so no caller depends on the numbers, and the values themselves stay 0 and 1.

The second duplication is in row creation. The inflate call is written twice, once for the left-to-right layout and once for the right-to-left layout, and the two copies differ only in the layout id. After that come twelve findViewById lines and the setTag call. I move this into a private method that chooses the layout id first, inflates once, builds the holder, tags the row and returns it. getView then only asks for a row when convertView is null and reads the holder from the tag in both cases. The layout direction is still decided only at inflation time, so a recycled row keeps its original layout, as the existing comment says. I keep that comment.

The third duplication is the visibility of the three parts. Each of the three branches sets subTitleView, itemLayout and largeIconLayout in that order, and exactly one of them is visible. That is a single rule: show this part and hide the other two. A small helper that takes the holder and the part to show expresses it directly, and no branch can forget one of the three calls any more. The helper keeps the same call order as the branches today (subtitle, item layout, large icon layout). Whatever a listener or layout pass might notice happens in the same sequence. The comment about recycled rows, which today sits in the header branch, moves to the helper, where it describes the reason for the rule.

The cloud sync branch is the densest part. It checks TextUtils.isEmpty on the subtitle twice: once for the cloud, status icon and text colour, and once more in the sync text fallback. The first check is an if/else whose two arms differ in four places. I compute the synced flag once and reuse it. The status visibility and the text colour become single calls that pick their value from the flag. The colour lookup through context.getResources().getColor then appears once, with the resource id chosen by the flag, rather than twice.

One asymmetry must survive: only the synced case sets largeIconView visible, and the unsynced case does not touch its visibility. The existing comment states this explicitly. A tidier version would be tempted to set the visibility from the flag as well. That would change behaviour, because a cloud view hidden elsewhere would then become visible for unsynced rows. So the image choice stays an if/else, the visibility call stays only in the synced arm, and I keep the comment that says so.

The call order inside the sync branch stays the same for both cases. The synced case makes the cloud visible, sets the green image, makes the status icon visible and sets the primary colour. The unsynced case sets the gray image, hides the status icon and sets gray9a.

The title fallback is an if/else that calls setText in both arms. It becomes one setText with a conditional argument, which says "title, or the keep-in-cloud string when the title is empty" in one line. The sync text fallback is reordered so it reads top-down: name first, then the subtitle when the row is synced, then the save-to-drive string. Today the code tests "subtitle empty" and puts the default before the subtitle, which makes the reader invert the condition in their head. With the name empty, both versions show the subtitle exactly when it is non-empty and the default otherwise. When the name is set, both show the name.

Two examples make this concrete. Take an order-6 item with subtitle "synced at 10:00" and an empty name and title. The present lines show the cloud view with the green image, show the status icon, colour the sync text colorPrimary, set the large title to the keep-in-cloud string and set the sync text to "synced at 10:00". The new lines compute synced as true and produce the same five results in the same order. Now take an order-6 item with empty subtitle, empty name and title "Backup". The present lines set the gray image, hide the status icon, colour the text gray9a, show "Backup" and fall through to the save-to-drive string. The new lines see synced as false and do the same. In both cases the status image then follows viewMode as before: the update icon for VIEW_MODE_UPDATE and the autorenew icon for VIEW_MODE_AUTORENEW. Any other value leaves the image untouched.

The regular row branch changes very little. It now calls the visibility helper, and its switch uses the named plain and switch orders instead of 0 and 2. The removeView/addView dance on the switch, the log line and the hiding of the detail text stay exactly as they are. Whether they are needed is a separate question from this cleanup. The comment that only these two orders touch the button area remains true.

The order-5 branch shows the subtitle part and sets its text, as before. isEnabled still returns false only for that order.

I also considered going further and splitting getView into one bind method per row kind. That would move almost the whole method just to reindent it, and readers would jump between four methods to see one row's logic. The duplication lives in row creation, the visibility triple and the sync colour/visibility pairs. Extracting those and naming the numbers is enough, and the branch structure stays recognisable. The detail and icon code that runs for every row kind already reads cleanly, so it stays where it is.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getView's signature, isEnabled and notifyDataSetChanged keep their contracts. The settings fragment and the two debug activities construct the adapter with a context and a list and call notifyDataSetChanged, and all of that works as before. The new constants and helpers are private. No import is needed, since View, LayoutInflater, TextUtils and LocaleUtils are already imported.

A test for this should pin down the row looks, not the structure. For each of the orders 0, 2, 5 and 6 it should check which of the three parts is visible. For order 6 it should cover the synced and unsynced images, the status visibility, the text colour and the three sync text fallbacks. It should check that isEnabled is false only for order 5. It should also check that a row recycled from a sync item into a header shows only the subtitle part.

@@ -30,6 +30,20 @@
 import taldemex.slimlegs.fatburning.stronglegs.cards.SettingItem;
 
 public class SettingAdapter extends BaseAdapter {
+    /** Regular row without a button area. */
+    private static final int ORDER_PLAIN = 0;
+    /** Regular row that carries a switch. */
+    private static final int ORDER_SWITCH = 2;
+    /** Section header, which cannot be selected. */
+    private static final int ORDER_SECTION_HEADER = 5;
+    /** Cloud sync row with the large icon part. */
+    private static final int ORDER_CLOUD_SYNC = 6;
+
+    /** Sync row status shows the update icon. */
+    private static final int VIEW_MODE_UPDATE = 0;
+    /** Sync row status shows the autorenew icon. */
+    private static final int VIEW_MODE_AUTORENEW = 1;
+
     /**
      * Holds the caller's own list, so changes to it appear after notifyDataSetChanged.
      */
@@ -37,10 +51,11 @@
     private Context context;
 
     /**
-     * Picks the sync row's status icon: 0 shows the update icon, 1 the autorenew icon, and any
-     * other value leaves the icon the row already had.
-     */
-    private int viewMode = 0;
+     * Picks the sync row's status icon: VIEW_MODE_UPDATE (0) shows the update icon,
+     * VIEW_MODE_AUTORENEW (1) the autorenew icon, and any other value leaves the icon the row
+     * already had.
+     */
+    private int viewMode = VIEW_MODE_UPDATE;
 
     public SettingAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
@@ -66,97 +81,66 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SettingHolder holder;
         // The layout direction is fixed when a row is first inflated, so a recycled row keeps the
         // layout it was created with.
         if (convertView == null) {
-            if (!LocaleUtils.isRtlLanguage(context)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ldrtl_setting_list_item_subtitle, null);
-            }
-            holder = new SettingHolder();
-            holder.subTitleView = convertView.findViewById(R.id.sub_title);
-            holder.itemLayout = convertView.findViewById(R.id.item_layout);
-            holder.itemView = convertView.findViewById(R.id.item);
-            holder.itemButtonLayout = convertView.findViewById(R.id.item_button_layout);
-            holder.radioView = convertView.findViewById(R.id.item_radio);
-            holder.detailView = convertView.findViewById(R.id.item_detail);
-            holder.iconView = convertView.findViewById(R.id.icon);
-            holder.largeIconLayout = convertView.findViewById(R.id.ly_large_icon);
-            holder.largeIconView = convertView.findViewById(R.id.iv_large_icon);
-            holder.largeTitleView = convertView.findViewById(R.id.tv_large_item);
-            holder.syncTimeView = convertView.findViewById(R.id.tv_sync_time);
-            holder.statusView = convertView.findViewById(R.id.iv_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (SettingHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        SettingHolder holder = (SettingHolder) convertView.getTag();
 
         SettingItem item = items.get(position);
         int order = item.getOrder();
-        // 5: section header, 6: cloud sync row, otherwise a regular row (2 carries a switch)
-        if (item.getOrder() == 5) {
-            // Each branch sets the visibility of all three row parts, because a recycled row may
-            // still show the parts of its previous item.
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.largeIconLayout.setVisibility(View.GONE);
+        // Section headers and the cloud sync row have their own parts; every other order is a
+        // regular row, and ORDER_SWITCH rows carry a switch.
+        if (order == ORDER_SECTION_HEADER) {
+            showOnly(holder, holder.subTitleView);
             holder.subTitleView.setText(item.getTitle());
-        } else if (item.getOrder() == 6) {
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.largeIconLayout.setVisibility(View.VISIBLE);
+        } else if (order == ORDER_CLOUD_SYNC) {
+            showOnly(holder, holder.largeIconLayout);
 
             // A non-empty subtitle marks the data as synced, with a green cloud, a visible status
             // icon and primary-colored sync text. Otherwise the cloud is gray, the status icon
             // hidden and the text gray. Only the synced case sets the cloud view visible.
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
+            boolean synced = !TextUtils.isEmpty(item.getSubtitle());
+            if (synced) {
                 holder.largeIconView.setVisibility(View.VISIBLE);
                 holder.largeIconView.setImageResource(R.drawable.ic_sync_cloud_small_green);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.syncTimeView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.largeIconView.setImageResource(R.drawable.ic_sync_cloud_small_gray);
-                holder.statusView.setVisibility(View.GONE);
-                holder.syncTimeView.setTextColor(context.getResources().getColor(R.color.gray9a));
-            }
+            }
+            holder.statusView.setVisibility(synced ? View.VISIBLE : View.GONE);
+            holder.syncTimeView.setTextColor(context.getResources().getColor(
+                    synced ? R.color.colorPrimary : R.color.gray9a));
 
             // An empty title falls back to the default keep-in-cloud string.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.largeTitleView.setText(item.getTitle());
-            } else {
-                holder.largeTitleView.setText(context.getString(R.string.setting_keep_in_cloud));
-            }
-
-            // The name takes priority for the sync text. If the name is empty but the subtitle is
-            // not, the subtitle is shown.
+            holder.largeTitleView.setText(TextUtils.isEmpty(item.getTitle())
+                    ? context.getString(R.string.setting_keep_in_cloud) : item.getTitle());
+
+            // The name takes priority for the sync text, then the subtitle, and with both empty
+            // the default save-to-drive string is shown.
             if (!TextUtils.isEmpty(item.getName())) {
                 holder.syncTimeView.setText(item.getName());
-            } else if (TextUtils.isEmpty(item.getSubtitle())) {
-                // With both name and subtitle empty, the default save-to-drive string is shown.
+            } else if (synced) {
+                holder.syncTimeView.setText(item.getSubtitle());
+            } else {
                 holder.syncTimeView.setText(context.getString(R.string.setting_save_data_drive));
-            } else {
-                holder.syncTimeView.setText(item.getSubtitle());
-            }
-
-            if (viewMode == 0) {
+            }
+
+            if (viewMode == VIEW_MODE_UPDATE) {
                 holder.statusView.setImageResource(R.drawable.ic_update_white_24dp);
-            } else if (viewMode == 1) {
+            } else if (viewMode == VIEW_MODE_AUTORENEW) {
                 holder.statusView.setImageResource(R.drawable.ic_autorenew_white_24dp);
             }
         } else {
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.largeIconLayout.setVisibility(View.GONE);
+            showOnly(holder, holder.itemLayout);
             holder.itemView.setText(item.getTitle());
             // Only orders 0 and 2 change the button area. Any other order leaves the button layout
             // and the switch as the recycled row left them.
             switch (order) {
-                case 0:
+                case ORDER_PLAIN:
                     holder.itemButtonLayout.setVisibility(View.GONE);
                     break;
-                case 2:
+                case ORDER_SWITCH:
                     holder.itemButtonLayout.setVisibility(View.VISIBLE);
                     holder.radioView.setVisibility(View.VISIBLE);
                     Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + item.isEnabled());
@@ -192,8 +176,44 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Section headers (order 5) cannot be selected; every other row can.
-        return items.get(position).getOrder() != 5;
+        // Section headers cannot be selected; every other row can.
+        return items.get(position).getOrder() != ORDER_SECTION_HEADER;
+    }
+
+    /**
+     * Inflates the left-to-right or right-to-left row layout and keeps its child views in a
+     * holder stored as the row's tag.
+     */
+    private View inflateRow() {
+        int layout = LocaleUtils.isRtlLanguage(context)
+                ? R.layout.ldrtl_setting_list_item_subtitle
+                : R.layout.setting_list_item_subtitle;
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        SettingHolder holder = new SettingHolder();
+        holder.subTitleView = row.findViewById(R.id.sub_title);
+        holder.itemLayout = row.findViewById(R.id.item_layout);
+        holder.itemView = row.findViewById(R.id.item);
+        holder.itemButtonLayout = row.findViewById(R.id.item_button_layout);
+        holder.radioView = row.findViewById(R.id.item_radio);
+        holder.detailView = row.findViewById(R.id.item_detail);
+        holder.iconView = row.findViewById(R.id.icon);
+        holder.largeIconLayout = row.findViewById(R.id.ly_large_icon);
+        holder.largeIconView = row.findViewById(R.id.iv_large_icon);
+        holder.largeTitleView = row.findViewById(R.id.tv_large_item);
+        holder.syncTimeView = row.findViewById(R.id.tv_sync_time);
+        holder.statusView = row.findViewById(R.id.iv_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given row part and hides the other two. All three are set every time, because a
+     * recycled row may still show the parts of its previous item.
+     */
+    private void showOnly(SettingHolder holder, View visiblePart) {
+        holder.subTitleView.setVisibility(visiblePart == holder.subTitleView ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(visiblePart == holder.itemLayout ? View.VISIBLE : View.GONE);
+        holder.largeIconLayout.setVisibility(visiblePart == holder.largeIconLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
